The channel class title list builds a rounded-corner drawable sized from the big corner radius when it is constructed, but never shows it. The selected title can only be told apart by its text and indicator colours, and screens have no way to give it a filled, rounded highlight. I would like callers to be able to turn on such a background for the selected title, in a colour they choose either directly or from a colour resource, and to turn it off again. By default the list should look exactly as it does today.

Right now the adapter's constructor reads R.dimen.big_corner_radius as whole pixels and builds a GradientDrawable with that radius on all four corners. It stores the drawable in cornerBackground, and nothing else in the file reads that field. In getView, the selected row only gets a different text colour (progress_round_inner) and a different indicator colour (radio_orange_title_indicator). The unselected branch calls setBackgroundDrawable(null) on the title, which suggests the selected title was meant to carry a background. The drawable was prepared for that purpose and then never attached.

So the gap is concrete. The shape exists and its size comes from the shared dimension resource, but it has no colour and is attached to nothing. A screen that wants a stronger highlight than a colour change has no way to ask for one.

I want this to be opt-in. The channel list in the radio fragment creates the adapter with new SpacedTitleAdapter(getContext()) and later only moves the selection with setSelectedPosition. That screen must keep its current look unless it asks for the highlight. I will keep a boolean, selectedBackgroundEnabled, which starts false. While it is false, the selected title gets setBackgroundDrawable(null), which is the same state a freshly inflated row already has, so nothing visible changes.

To turn the highlight on, I add setSelectedBackgroundColor(int). It takes an ARGB colour and sets it on cornerBackground with setColor. It then sets the flag and calls notifyDataSetChanged. The redraw matters because of how this class works. Every getView call inflates a fresh row, and the file's header comment already says that redrawing the list is what moves the highlight. The colour change has to take effect the same way. Most call sites will probably hold a colour resource rather than a resolved value. The adapter already resolves colours with context.getResources().getColor(...) in getView, so I add setSelectedBackgroundColorResource(int), which resolves the resource that same way and passes the result on. clearSelectedBackground resets the flag and redraws, and hasSelectedBackground reports the current state. With the clear method, a screen can toggle the highlight without building a new adapter.

One option the code itself suggests is to hand the single cornerBackground instance straight to the selected TextView. A Drawable keeps a single callback to the view it is attached to. The list may also call getView more than once for the same position, for example while measuring, so several views could end up sharing one drawable and its callback. Instead I take cornerBackground.getConstantState().newDrawable() for each selected row. For a GradientDrawable that gives a separate drawable object that shares the shape state: the radii and the colour. Each view gets its own instance with the same look. Because the state is shared, a later setColor on cornerBackground also reaches copies already on screen. That does no harm, because every colour change also triggers notifyDataSetChanged.

I am not building a fresh GradientDrawable in getView from a stored radius. That would leave the constructor's drawable unused and duplicate the radius setup. Keeping cornerBackground as the single source of the shape also means the constructor comment stays accurate once I add that the drawable now backs the optional highlight and has no colour until a caller sets one.

The unselected branch keeps its setBackgroundDrawable(null) call, so a highlight never shows on more than one row. The comment above the colour branches now says that both branches set the title background as well as the two colours. The selected branch now also decides the background. I also rewrite the header comment to mention the optional rounded background and that it is off by default.

Here is an example. Today, with "ABC" in row 0 and "DEF" in row 1 and no calls made, row 0 shows "A  B  C" in progress_round_inner, row 1 shows "D  E  F" in tab_text_light, and neither title has a background. With the new code and no new calls, the result is identical, because the flag is false and the selected title's background is set to null. Now suppose a screen calls setSelectedBackgroundColor(0x33FFFFFF) and then setSelectedPosition(1). Row 1's title sits on a translucent white shape with corners of big_corner_radius pixels, and row 0's title has no background. A later clearSelectedBackground() returns both rows to no background, while row 1 stays selected by its colours.

There are a few edge cases. setSelectedPosition still accepts any int. A position outside the list still leaves every row unselected, so no row gets the background either. Passing 0 as the colour is a valid ARGB value, fully transparent, and it still counts as enabled. That is intentional: hasSelectedBackground describes the switch, not what is visible. Setting the background on a GradientDrawable does not add padding to the TextView, because the drawable reports no padding, so the spaced text keeps its layout and only gains a shape behind it. The last-row padding change applies to the divider layout, not the title, so it does not interact with this.

The existing public surface is unchanged. getSelectedPosition, setSelectedPosition and getItem behave as before. The new methods are additions only. getView's text, colours and divider handling are untouched apart from the background decision in the selected branch.

A test should check three things. First, with a fresh adapter the selected row's title has a null background. Second, after setSelectedBackgroundColor the selected row's title has a GradientDrawable background and the other rows have none. Third, after clearSelectedBackground every title's background is null again. It should also check that setSelectedBackgroundColorResource gives the same visible colour as passing the resolved resource value directly, and that hasSelectedBackground follows the switch in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows each channel class name as a list title with two spaces between its characters, and marks
- * one selected row with its own text and indicator colours. Every getView call inflates a fresh
+ * one selected row with its own text and indicator colours. Optionally the selected title also gets
+ * a filled background with rounded corners in a caller-chosen colour; this is off until a colour is
+ * set, so by default only the colours mark the selection. Every getView call inflates a fresh
  * row, so a view passed in for reuse is never used. setSelectedPosition stores the index and
  * redraws the list, which is what moves the highlight; the first row is selected until it is
  * called.
@@ -25,13 +27,16 @@
 	private Context context;
 	private int selectedPosition = 0;
 	private GradientDrawable cornerBackground;
+	// Whether the selected title is drawn on cornerBackground; off until a colour is set.
+	private boolean selectedBackgroundEnabled = false;
 
 	public SpacedTitleAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The resource is read as whole pixels and widened to float; the same radius is used for
-		// all four corners, each taking an x and a y value.
+		// all four corners, each taking an x and a y value. The shape has no colour until
+		// setSelectedBackgroundColor is called, and only then backs the selected title.
 		float cornerRadius = context.getResources().getDimensionPixelSize(
 				R.dimen.big_corner_radius);
 		cornerBackground = new GradientDrawable();
@@ -63,9 +68,17 @@
 		className = str;
 		cache.charView.setText(className);
 
-		// Rows are redrawn on every change of selection, so both branches set the text colour and
-		// the indicator colour explicitly.
+		// Rows are redrawn on every change of selection, so both branches set the title
+		// background, the text colour and the indicator colour explicitly.
 		if (position == selectedPosition) {
+			if (selectedBackgroundEnabled) {
+				// Each selected view gets its own drawable sharing the shape and colour, so no
+				// single drawable is attached to several views at once.
+				cache.charView.setBackgroundDrawable(cornerBackground
+						.getConstantState().newDrawable());
+			} else {
+				cache.charView.setBackgroundDrawable(null);
+			}
 			cache.charView.setTextColor(context.getResources().getColor(
 					R.color.progress_round_inner));
 			 cache.indicator.setBackgroundColor(context.getResources().getColor(R.color.radio_orange_title_indicator));
@@ -100,6 +113,37 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Draws the selected title on a filled background with rounded corners in the given colour
+	 * (an ARGB value, not a resource id) and redraws the list. Unselected titles keep no
+	 * background.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		cornerBackground.setColor(color);
+		selectedBackgroundEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedBackgroundColor, with the colour read from a colour resource.
+	 */
+	public void setSelectedBackgroundColorResource(int colorResId) {
+		setSelectedBackgroundColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Turns the selected title's background off again, so only the text and indicator colours
+	 * mark the selection, and redraws the list.
+	 */
+	public void clearSelectedBackground() {
+		selectedBackgroundEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedBackground() {
+		return selectedBackgroundEnabled;
+	}
+
 	static class ViewHolder {
 		TextView charView;
 		View indicator;
